Every Gson this provider hands out with the app's own adapters is pretty printed. Code that stores or sends a model as text therefore pays for newlines and indentation nobody reads, and the only builder without that layout has none of the adapters, so it writes our types wrongly. Please let callers ask for compact JSON with the same adapters and the same lenient parsing, both as a ready instance and as a builder they can configure further. Existing calls must keep returning exactly what they return today, including the indented output.

baseGsonBuilder does two jobs in one chain. It registers the app's adapters, starting with DateTime and ending with InvoiceItemTemplate, and then it fixes the output layout with setPrettyPrinting before finishing with setLenient. gson() is simply that builder followed by create(). So anyone who wants the adapters also gets indented output, whether or not a person will ever read it.

The other way in, builder(), returns a bare GsonBuilder. It leaves the layout alone, but it knows nothing about the adapters, and its own comment warns that model types which depend on them will not round-trip through it. That leaves no combination of "our adapters" and "no extra whitespace", and that is the gap I want to close.

The need is plausible from how the program uses the class. Order requests serialize themselves through gson(), and a location converter does the same for its coordinates; text like that is most likely meant for a server or a database column, where indentation is only extra bytes. I treat that as motivation and not as a licence to switch those callers over, because each of them should be moved deliberately.

A caller cannot easily fix this from outside. setPrettyPrinting takes no argument, so once baseGsonBuilder has called it, calling it again does not turn it off. Newer Gson releases have a separate formatting style setter, but I would have to check which version the build uses before relying on it, and every caller would still need to know the trick. Not turning the layout on in the first place works with any version.

The cleanest cut is to split the chain where the two jobs meet. The adapter registrations and setLenient move under a private method, adapterGsonBuilder, which says nothing about layout. baseGsonBuilder becomes that method plus setPrettyPrinting, and a new compactGsonBuilder returns it untouched. compactGson() is to compactGsonBuilder what gson() already is to baseGsonBuilder, so the two pairs read alike.

I considered copying the chain into a second public method and dropping one call. That would work on the first day and drift later: the existing comment tells maintainers to add new model types to this chain so that everybody picks them up, and with two lists somebody would eventually update only one. A shared private method keeps that advice true for both layouts. I also considered a boolean parameter on baseGsonBuilder, but a bare true or false at the call site says little, whereas a separate name explains itself.

Take a JsonObject holding a as 1 and b as 2. Today gson().toJson gives four lines: an opening brace, an indented "a": 1 with a comma, an indented "b": 2, and a closing brace, 22 characters counting the line breaks. After the change gson() gives the same 22 characters, while compactGson() gives {"a":1,"b":2}, which is 13. The content is identical and only the whitespace between tokens differs.

An empty JsonArray is the dull case: it comes out as [] from gson() today, and it will come out as [] from both instances, since there is nothing to indent. Whitespace inside string values is data and not layout, so it survives in either form. If an adapter builds a string from JSON it has already formatted elsewhere, that string keeps its own formatting too; compact mode governs only what the writer puts between tokens.

For existing callers the only thing that moves is the order of two settings: setLenient is now called before setPrettyPrinting instead of after it. They are independent switches on the builder, so the resulting Gson is configured the same way. The signatures of baseGsonBuilder, gson and builder stay as they are, and each call to baseGsonBuilder still starts from a new GsonBuilder, so a caller that adds something like serializeNulls affects nobody else. The same holds for compactGsonBuilder, because adapterGsonBuilder constructs a fresh builder every time. A caller who starts from the compact builder can still add setPrettyPrinting, so nothing is locked in.

Reading does not depend on the layout. Text already saved with indentation can be parsed by a compact instance and the other way round, because whitespace between JSON tokens carries no meaning. A caller can therefore move to compact output without converting what it stored before. The one thing to check before moving any caller is whether something compares the serialized text itself, for instance as a cache key or to detect changes; that would see a difference even though the data is equal.

Several comments have to follow the code. The file header says the class provides pretty printing without qualification, and it describes gson() as the only shortcut, so it needs both layouts. The comment on the chain explains pretty printing, which no longer belongs there, and it should say why the layout is kept out. The remark on gson() about keeping the returned instance applies equally to compactGson(). The comment on builder() should point people who want compact model JSON at the right method, since the bare builder is the tempting wrong answer.

A test should pin down four things. gson() still emits the four-line form for the small object above, and compactGson() emits the 13-character form. A DateTime written by either instance yields the same string value, which shows that the adapters are present in both. Adding setPrettyPrinting to one compact builder leaves the next one from compactGsonBuilder compact. Finally, parsing the output of each instance with the other yields equal JSON trees, which guards the claim that callers can switch without touching saved text.

@@ -1,8 +1,10 @@
 /*
- * Builds Gson instances set up with the app's own adapters for dates and model types, plus pretty
- * printing and lenient parsing. Each call to baseGsonBuilder returns a new builder, so a caller
- * can add settings before calling create() without affecting other callers. gson() is the shortcut
- * that creates an instance straight from that builder. builder() returns a bare GsonBuilder with
+ * Builds Gson instances set up with the app's own adapters for dates and model types, plus lenient
+ * parsing. Output comes in two layouts: baseGsonBuilder and gson() pretty print, while
+ * compactGsonBuilder and compactGson() add no whitespace between tokens. Each call to either
+ * builder method returns a new builder, so a caller can add settings before calling create()
+ * without affecting other callers. gson() and compactGson() are the shortcuts that create an
+ * instance straight from the matching builder. builder() returns a bare GsonBuilder with
  * none of these adapters, so JSON handled through it uses Gson's default reflection for these
  * types. Several types get a single adapter object built from a separate deserializer and
  * serializer, while others get only a deserializer or only a serializer.
@@ -67,13 +69,14 @@
 
     /**
      * registerTypeAdapter matches the exact class only, so a subclass of a listed model type falls
-     * back to default reflection unless it is registered too. Pretty printing adds newlines and
-     * indentation to serialized output. setLenient lets the parser accept JSON that strict mode
-     * rejects, such as unquoted names or single-quoted strings. A maintainer adding a model type
-     * with custom JSON should add it to this chain, so that gson() and any caller of this builder
-     * pick it up.
+     * back to default reflection unless it is registered too. setLenient lets the parser accept
+     * JSON that strict mode rejects, such as unquoted names or single-quoted strings. The output
+     * layout is left to the public methods below, because setPrettyPrinting takes no argument and
+     * so cannot be used to switch pretty printing off again. A maintainer adding a model type with
+     * custom JSON should add it to this chain, so that the pretty printed and the compact variants
+     * both pick it up.
      */
-    public static GsonBuilder baseGsonBuilder() {
+    private static GsonBuilder adapterGsonBuilder() {
         return new GsonBuilder()
                 .registerTypeAdapter(DateTime.class, new DateTimeConverter())
                 .registerTypeAdapter(CustomFormTemplate.class, new CustomFormTemplateDeserializer())
@@ -92,21 +95,50 @@
                 .registerTypeAdapter(UpdateOrderRequest.class, new UpdateOrderRequestSerializer())
                 .registerTypeAdapter(NoteNotifyPayload.class, new NoteNotifyPayloadDeserializer())
                 .registerTypeAdapter(InvoiceItemTemplate.class, new InvoiceItemTemplateSerializer())
-                .setPrettyPrinting()
                 .setLenient();
     }
 
     /**
+     * Returns a new builder with all of the app's adapters, lenient parsing and pretty printing.
+     * Pretty printing adds newlines and indentation to serialized output, which suits text that
+     * people read. For text that is only stored or sent, see compactGsonBuilder.
+     */
+    public static GsonBuilder baseGsonBuilder() {
+        return adapterGsonBuilder()
+                .setPrettyPrinting();
+    }
+
+    /**
+     * Returns a new builder with the same adapters and lenient parsing as baseGsonBuilder, but
+     * without pretty printing, so serialized output has no newlines or indentation between tokens.
+     * Only the layout differs: JSON written by one variant can be read by the other. Code that
+     * compares serialized text should stay with one variant, because the strings are not equal.
+     */
+    public static GsonBuilder compactGsonBuilder() {
+        return adapterGsonBuilder();
+    }
+
+    /**
      * Builds a new Gson on every call, so callers that parse often may want to keep the returned
-     * instance.
+     * instance. Its output is pretty printed.
      */
     public static Gson gson() {
         return baseGsonBuilder().create();
     }
 
     /**
+     * Compact counterpart of gson(), for JSON that is stored or sent and not read by people. It
+     * also builds a new Gson on every call, so the same advice about keeping the instance applies.
+     */
+    public static Gson compactGson() {
+        return compactGsonBuilder().create();
+    }
+
+    /**
      * Returns a plain builder with no custom adapters. Model types that depend on the adapters
-     * above will not round-trip correctly through it.
+     * above will not round-trip correctly through it. Pretty printing is off here as well, but
+     * callers that want compact JSON for a model type should use compactGsonBuilder, which keeps
+     * the adapters.
      */
     public static GsonBuilder builder() {
         return new GsonBuilder();
